The image slider at the top of the risks tab only changes when the user swipes it. Most people never swipe, so they only ever see the first image. The slider should move on to the next image by itself every few seconds and wrap back to the first after the last. It should hold still while the user's finger is on it, stop when the screen is not in front, and stay on the same page after rotation instead of jumping back to the first image. The page indicator and the category list should keep working as they do now.

Today the slider is built entirely inside `initSlider`. It looks up the `ViewPager`, keeps it in a local variable that happens to be named `mPager`, gives it an `ImageSlideAdapter`, attaches the `CirclePageIndicator` and sets the indicator radius. After that method returns, the fragment has no reference to the pager. Nothing in the class could move it later or read which page it shows. The pager only changes on a swipe, and on recreation the new pager starts at item 0, because the current page is never saved.

To advance the pager over time, the fragment has to keep the pager as a field and drive it from a timer tied to the lifecycle. I use an `android.os.Handler` on the main looper with a single `Runnable` that moves one page forward and then posts itself again after a fixed interval of 4000 ms. A `Timer` or an executor would run on another thread and need to post back to the UI anyway. The handler keeps everything on the main thread and is trivially cancelled with `removeCallbacks`.

The step itself reads the adapter's count and the pager's current item and computes `(current + 1) % count`. With three images on page 0, the next item is 1 and the pager scrolls smoothly. On page 2 the next item is `(2 + 1) % 3 = 0`. Here I call `setCurrentItem(0, false)` so the pager jumps back instead of animating backwards across every image, which looks like a rewind. The smooth flag is simply `next != 0`. With a count of 1 or 0 there is nothing to move to, so the runnable only reschedules itself. That is cheap and keeps the logic uniform if the adapter's content ever changes.

Lifecycle control is the main risk. The callbacks must not keep firing while the fragment is paused, and they must not outlive the view. I add a boolean `mAutoSlideEnabled` that `onResume` sets and `onPause` clears, and `startAutoSlide` only posts when that flag is set and `mPager` is not null. I deliberately avoid relying on `isResumed()` inside `onResume`. Whether that already returns true at that point depends on the support library's ordering, and my own flag makes the behaviour independent of it. `onPause` and `onDestroyView` both remove the pending callback. `onDestroyView` also clears `mPager`, so a stale pager from a destroyed view hierarchy is never touched and not held longer than necessary. Every new lifecycle override calls through to `super`, because `BaseFragment` probably has its own work in some of these methods.

Because the old `initSlider` already named its local `mPager`, turning it into a field keeps the existing line readable. The rest of `initSlider` keeps setting the adapter, the indicator and the radius exactly as before. The comment about `setRadius` taking pixels, 15px at density 3.0, stays true.

For touch handling, a `View.OnTouchListener` on the pager stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the pager still receives the events and swiping works as before. Restarting via `startAutoSlide` removes any pending callback first, so after a manual swipe the user gets a full interval on the new page before the next automatic move. If the page views from `ImageSlideAdapter` consume the down event themselves, the listener may miss it. Once the pager intercepts a drag, though, the remaining events including the up reach it, so the timer is still reset after a swipe. I could use a page change listener instead. However, the indicator very likely installs itself as the pager's listener through `setViewPager`, and I do not want to displace it or depend on an add-listener API whose availability depends on the support library version.

To keep the page, I override `onSaveInstanceState` and store `mPager.getCurrentItem()` under a private key. The key only lives in the instance state bundle, not in any stored or server-side format. `initSlider` now receives the `savedInstanceState` that `onCreateView` already has. Right after setting the adapter, it restores the position if it is greater than 0 and less than the adapter's count. If the fragment was on page 2 of 3, the recreated pager is set to 2 without animation, whereas today it would show page 0. A saved value of 5 with a count of 3 is out of range and ignored, which guards against the image set shrinking between saves. The restore happens before `indicator.setViewPager`, so the indicator should pick up the restored page when it attaches.

When the base class returns a null view, `onCreateView` still skips the whole setup. `mPager` then stays null, and both the save and the start paths check for that, so nothing changes for that case.

The public surface stays the same. `newInstance`, the search-related overrides and the five `show…` methods used by `RiesgosCategoryAdapter` are untouched. `BaseFragment` still creates the fragment through `newInstance()`, and the category adapter still calls the show methods exactly as before. The only behaviour a user notices is the moving slider and the preserved page.

The class header comment describes what the fragment sets up, so I extend it to say that the slider advances on its own, holds while touched and keeps its page on recreation. The new imports are `Handler` and `Looper` from `android.os` and `MotionEvent` from `android.view`, all part of the platform already in use.

A test, probably an instrumented or Robolectric one, should cover several things. With the main looper advanced by one interval after resume, the pager moves from 0 to 1. From the last page it goes back to 0. After pause, advancing the looper leaves the page unchanged. Recreating the fragment with a saved position of 2 shows page 2. A saved position outside the adapter's range leaves the pager on 0. It is also worth checking that a down event stops the progression until the matching up.

I keep the interval as a constant rather than a setting, since nothing else in the fragment is configurable and the screen has a single fixed slider. If design wants a different pace, changing one number is enough.

@@ -1,15 +1,20 @@
 /*
  * Risk tab fragment. After the base class inflates fragment_riesgos, it sets up an image slider
- * with a page indicator and a category list. The list's adapter calls back into the show methods
+ * with a page indicator and a category list. The slider moves to the next image on its own while
+ * the fragment is resumed, holds still while the user touches it and keeps its page when the view
+ * is recreated. The list's adapter calls back into the show methods
  * here, and each of them starts one category activity. Search is turned off for this screen.
  */
 package com.telrafen.checkeate.ui.riesgos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,30 @@
 import com.telrafen.checkeate.utils.CirclePageIndicator;
 
 public class RiesgosFragment extends BaseFragment {
+
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+    private static final String KEY_SLIDE_POSITION = "riesgos_slide_position";
+
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mPager;
+    private boolean mAutoSlideEnabled;
+
+    // Moves one page forward and schedules the next step. Going back from the last page to the
+    // first is a jump without animation.
+    private final Runnable mAutoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mPager.getAdapter() == null) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                mPager.setCurrentItem(next, next != 0);
+            }
+            startAutoSlide();
+        }
+    };
 
     public static Fragment newInstance() {
         return new RiesgosFragment();
@@ -39,7 +68,7 @@
         // on unchanged.
         if (view != null) {
             ButterKnife.bind(this, view);
-            initSlider(view);
+            initSlider(view, savedInstanceState);
             RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_riesgos);
             BaseActivity.setupRecycler(mContext, list);
             RiesgosCategoryAdapter adapter = new RiesgosCategoryAdapter(this);
@@ -48,9 +77,31 @@
         return view;
     }
 
-    private void initSlider(View view) {
-        ViewPager mPager = (ViewPager) view.findViewById(R.id.pager);
+    private void initSlider(View view, Bundle savedInstanceState) {
+        mPager = (ViewPager) view.findViewById(R.id.pager);
         mPager.setAdapter(new ImageSlideAdapter(this));
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+            if (position > 0 && position < mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(position, false);
+            }
+        }
+        // Hold the slider while the user touches it; returning false leaves swiping to the pager.
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoSlide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoSlide();
+                        break;
+                }
+                return false;
+            }
+        });
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
         float density = getResources().getDisplayMetrics().density;
@@ -80,6 +131,46 @@
     protected void filterList(String currentQuery) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoSlideEnabled = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoSlideEnabled = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_SLIDE_POSITION, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    private void startAutoSlide() {
+        mSlideHandler.removeCallbacks(mAutoSlide);
+        if (mAutoSlideEnabled && mPager != null) {
+            mSlideHandler.postDelayed(mAutoSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        mSlideHandler.removeCallbacks(mAutoSlide);
+    }
+
     /**
      * Called by RiesgosCategoryAdapter when the matching category row is tapped.
      * startActivityByClass comes from the base fragment.
